Video tiles in the company places list always open the in-app YouTube page when tapped, and callers have no say in it. Image taps can already be handed to the caller, but video taps cannot. Screens that want to handle a video differently, such as opening it elsewhere or doing something first, have no way to step in. Callers should be able to take over video taps when they want to, and the current behaviour should stay as it is when they do not.

When a video tile is bound today, the click handler works out the URL and then always calls FragmentSwitchManager.gotoNextPage. It casts mConText to BaseActivity and passes in YoutubeFragment.newInstance(url). Image tiles are handled differently: their taps go to the optional onImageClickListener. So the adapter has a hook for one kind of tile and none for the other, and navigation for videos is hard-wired into the adapter. The adapter is built from three places: the full place list, a section view and a job detail adapter. Any of those that wants to handle video taps itself has nothing to hook into.

I want an optional video listener that mirrors OnImageClickListener. It should receive the Place and the already-resolved url, and return a boolean saying whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, the existing YoutubeFragment navigation runs. I considered a void listener that simply replaces the default whenever it is set. It would be simpler, but every caller that only wants to watch or filter taps would then have to rebuild the navigation itself. The boolean lets a caller take over only some links and leave the rest alone. I also want to pass the resolved url rather than just the Place, so the listener sees exactly the string the fragment would get and doesn't need its own copy of the "&v=" / "?v=" parsing.

Here is an example. A place has the localized job_video kind and the link "watch?x=1&v=abc". Today the tap opens YoutubeFragment with "abc". With a listener that returns true, the listener receives the Place and "abc", and nothing is navigated. With a listener that returns false, or with no listener, the tap still opens YoutubeFragment with "abc". A "Youtube" kind link is still passed through unchanged, both to the listener and to the fragment. One side effect follows from this: the cast to BaseActivity now happens only on the fallback path. A caller whose listener handles every tap no longer strictly needs an activity context for video taps.

Like the image listener, the field is read when the tap happens, so setting it after rows are bound works. The class comment at the top says video taps open a YoutubeFragment. That becomes only the default, so the comment needs mending. Nothing about image tiles, item counts or layouts changes, and the existing constructor calls compile as before.

A test should pin down four things for a localized video link. A handling listener receives the parsed id and no navigation happens. A declining listener sees the same id and navigation still happens. With no listener set, the behaviour is unchanged. A "Youtube" link reaches the listener with its full link string.

@@ -2,7 +2,8 @@
  * Shows a company's places in a RecyclerView, one tile each, where an item is either a still image
  * or a video thumbnail. The isMore flag decides two things: whether every place is listed or only
  * the first five, and which row layout is inflated. Image taps go to an optional
- * OnImageClickListener. Video taps open a YoutubeFragment through FragmentSwitchManager.
+ * OnImageClickListener. Video taps first go to an optional OnVideoClickListener, and unless it
+ * handles them they open a YoutubeFragment through FragmentSwitchManager.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
@@ -115,6 +116,12 @@
                         url = url.substring(index + 3);
                     }
 
+                    // A listener that returns true takes over the tap. Otherwise the default
+                    // YoutubeFragment navigation runs, which needs mConText to be a BaseActivity.
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(img, url)) {
+                        return;
+                    }
+
                     FragmentSwitchManager.gotoNextPage((BaseActivity) mConText, YoutubeFragment.newInstance(url), true);
                 }
             });
@@ -140,6 +147,23 @@
         void onImageClick(CompanyDetail.Place apply);
     }
 
+    /**
+     * Read when a video tile is tapped, so it may be set after rows are bound. The url is the
+     * same string the default YoutubeFragment would receive.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener videoClick) {
+        this.onVideoClickListener = videoClick;
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * Returns true if the tap was handled, false to fall back to opening a YoutubeFragment.
+         */
+        boolean onVideoClick(CompanyDetail.Place place, String url);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CustomImageView mImageView;
